The All Meal list never keeps count of what the user picks. Every row is built with quantity 0, and add or reduce taps only forward a message to the activity. The row's quantity never changes, so the activity always gets a model showing 0. A reduce tap on an empty row is still reported as "Item reduced". Any counts reset when the fragment is recreated, for example on rotation.

The fragment should own each row's quantity. An add tap raises it and a reduce tap lowers it, never below zero, and a reduce on an empty row is not reported. The row should redraw with the new count, and the activity should receive the model with the updated quantity. Counts should survive the view being rebuilt and the fragment being recreated. An out-of-range position from the adapter should be ignored rather than crash.

Right now setData builds six ModelMenu rows in a loop bounded by a literal 6. Each row is named "All Meal Book", gets setQuantity(0) and takes its price from prices[i]. It then hands the list to a fresh AdapterAllMeal. When a row is tapped, onItemClickListener receives a position and an action code. Action 1 casts the context to AddItemClicListener and passes "Item added" with listSnabook.get(position). Action 2 does the same through RemoveItemClicListener with "Item reduced". The comment in that method says it plainly: quantity is not changed here.

That makes the fragment a pass-through that is always stuck at zero. Take two add taps on the row at position 2 followed by one reduce. Under the current lines the activity gets "Item added", "Item added", "Item reduced". Each time it gets the same ModelMenu, and the fragment has set its quantity to 0 and never touched it again. Nothing in the fragment asks the adapter to redraw, so the row keeps showing whatever it was bound with. A reduce tap on a row nobody added to is forwarded exactly like a real one. Any cart logic in the activity would then have to guard against going negative by itself.

The second gap is lifetime. setData runs from onCreateView and always writes 0 into every row. When the fragment is destroyed and recreated by the system, any count is lost, because nothing is stored in the Bundle. The savedInstanceState parameter of onCreateView is simply ignored.

I want the fragment to be the owner of the counts. I'll keep an int array of quantities indexed by position, sized by a named ITEM_COUNT constant that replaces the literal 6 in the loop. That ties the array and the loop to one number. setData then writes quantities[i] into each row instead of 0. On first creation the array is all zeros, so the first screen looks exactly as it does today. The existing warning that the bound must not exceed prices.length moves onto the constant. The prices comment keeps saying that only indices 0 to 5 are read, so "740" stays unused. I'm deliberately not changing the row count to prices.length. That would add a seventh visible row, which is not what this task is about.

Why an array on the fragment rather than reading the count back from the ModelMenu? The file only ever calls setters such as setQuantity on the model and never a getter. An int array is also exactly what Bundle.putIntArray takes, so saving and restoring it is one call each way. The array being the source of truth also means the model is always overwritten from it. If AdapterAllMeal happens to tweak the model's quantity itself before reporting the tap, the fragment's count still wins and the two cannot drift. I expect the adapter only reports the tap, but that still has to be checked.

The click handler becomes the place where counting happens. I first reject positions outside 0 to listSnabook.size() - 1 and return. The adapter probably reports getAdapterPosition(), which can be -1 for a row that is being rebound. Today listSnabook.get(-1) would throw IndexOutOfBoundsException. After that, action 1 raises the count by one. Action 2 returns early if the count is already 0; otherwise it lowers the count by one. In both changing cases a small helper stores the new count, writes it into the ModelMenu with setQuantity and calls notifyItemChanged(position) on the adapter, so only that row redraws. AdapterAllMeal is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method.

Order matters in the handler. I update the count before casting the context and calling the activity, so the activity sees the new quantity on the model it receives. The message strings "Item added" and "Item reduced" stay the same, and so do the two casts. A host activity that lacks either interface still fails with ClassCastException exactly as the comment warns. I'll rewrite that comment to describe the counting and the silent ignore at zero, because its "Quantity is not changed here" would otherwise become false.

For persistence I add onSaveInstanceState, which puts the array under a private key and then calls super. In onCreateView, before init and setData run, I read the array back when savedInstanceState is not null. I accept it only if it is non-null and its length equals ITEM_COUNT. A mismatched length can only come from an older layout of the list, and indexing past its end would crash in setData. In that case the fresh zeroed array stays. The fragment's view can also be torn down and rebuilt while the same instance lives on, for example from the back stack. That case is covered without the Bundle, because the array is an instance field and setData reads from it after listSnabook.clear().

Back to the worked example under the new lines. Two adds on position 2 move quantities[2] to 1 and then 2. Each time the model's quantity becomes that value, the row is redrawn, and the activity receives "Item added" with a model showing 1, then 2. The reduce brings it to 1 and sends "Item reduced" with a model showing 1. A reduce on position 4, which is still 0, now leaves quantities[4] at 0, redraws nothing and sends nothing. Under today's code it would have gone to the activity. That is the one behaviour change a host activity will notice, and it is intended.

Edge cases: action codes other than 1 and 2 still do nothing, as before. The position guard runs before either branch, so an unknown action with a bad position also does nothing. There is no upper cap on the count. The requirement only says it must not go below zero, and an int will not overflow from taps. The class comment at the top still says rows start at quantity 0. That remains true on a first launch, but it needs to say the fragment now tracks and restores the counts, so I'll extend it.

A test should pin down several things. Repeated add and reduce taps move a row's quantity by exactly one and update the model passed to the activity. A reduce at zero is not forwarded and leaves the count at zero. A position of -1 or 6 neither throws nor calls the activity. Saving state after some taps and creating a new fragment with that Bundle shows the same quantities in the rebuilt list. A Bundle whose array has the wrong length falls back to all zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows six placeholder menu rows named "All Meal Book", each starting at quantity 0 with a price
  * taken from the prices array. Add and reduce taps from AdapterAllMeal come back through
- * onItemClickListener and are forwarded to the host activity. That activity therefore has to
- * implement both AddItemClicListener and RemoveItemClicListener.
+ * onItemClickListener, which keeps each row's quantity (never below 0), redraws the row and
+ * forwards the tap to the host activity. The quantities survive the view being rebuilt and the
+ * fragment being recreated. The host activity has to implement both AddItemClicListener and
+ * RemoveItemClicListener.
  */
 package com.cylavan.fragments;
 
@@ -36,11 +38,22 @@
 
     AdapterAllMeal adapterAllMeal;
 
+    /** Number of menu rows shown; must not exceed prices.length. */
+    private static final int ITEM_COUNT = 6;
+
+    private static final String KEY_QUANTITIES = "all_meal_quantities";
+
     ArrayList<ModelMenu> listSnabook = new ArrayList<>();
 
     /**
-     * Holds seven prices, but setData reads only indices 0 to 5, so the last entry "740" is never
-     * shown.
+     * Quantity of each row by position. Kept on the fragment so the counts survive the view being
+     * rebuilt, and saved in onSaveInstanceState so they survive the fragment being recreated.
+     */
+    int[] quantities = new int[ITEM_COUNT];
+
+    /**
+     * Holds seven prices, but setData reads only indices 0 to ITEM_COUNT - 1 (0 to 5), so the last
+     * entry "740" is never shown.
      */
     String[] prices = {"200", "150", "300", "400", "500", "190", "740"};
 
@@ -54,9 +67,22 @@
         view = inflater.inflate(R.layout.fragment_snabook, container, false);
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            int[] savedQuantities = savedInstanceState.getIntArray(KEY_QUANTITIES);
+            if (savedQuantities != null && savedQuantities.length == ITEM_COUNT) {
+                quantities = savedQuantities;
+            }
+        }
+
         init();
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(KEY_QUANTITIES, quantities);
+        super.onSaveInstanceState(outState);
     }
 
     private void init() {
@@ -72,13 +98,13 @@
 
         listSnabook.clear();
 
-        // The fixed bound of 6 must not exceed prices.length, or prices[i] throws
+        // ITEM_COUNT must not exceed prices.length, or prices[i] throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
 
             ModelMenu modelSnabook = new ModelMenu();
             modelSnabook.setMenuName("All Meal Book");
-            modelSnabook.setQuantity(0);
+            modelSnabook.setQuantity(quantities[i]);
             modelSnabook.setPrice(prices[i]);
             listSnabook.add(modelSnabook);
         }
@@ -91,14 +117,31 @@
 
     @Override
     public void onItemClickListener(int position, int action) {
-        // Action 1 passes "Item added" and the tapped ModelMenu to the activity, and action 2
-        // passes "Item reduced". The casts throw ClassCastException if the hosting activity lacks
-        // either interface. Quantity is not changed here.
+        // Action 1 raises the row's quantity by one and passes "Item added" and the tapped
+        // ModelMenu to the activity. Action 2 lowers it by one and passes "Item reduced", but a
+        // row already at 0 is left alone and nothing is sent. Positions outside the list are
+        // ignored. The casts throw ClassCastException if the hosting activity lacks either
+        // interface.
+        if (position < 0 || position >= listSnabook.size()) {
+            return;
+        }
+        ModelMenu modelSnabook = listSnabook.get(position);
         if (action == 1) {
-            ((AddItemClicListener) context).addItemClicListener("Item added", listSnabook.get(position));
+            changeQuantity(position, 1);
+            ((AddItemClicListener) context).addItemClicListener("Item added", modelSnabook);
         } else if (action == 2) {
-            ((RemoveItemClicListener) context).removeItemClicListener("Item reduced", listSnabook.get(position));
+            if (quantities[position] == 0) {
+                return;
+            }
+            changeQuantity(position, -1);
+            ((RemoveItemClicListener) context).removeItemClicListener("Item reduced", modelSnabook);
         }
     }
 
+    private void changeQuantity(int position, int delta) {
+        quantities[position] += delta;
+        listSnabook.get(position).setQuantity(quantities[position]);
+        adapterAllMeal.notifyItemChanged(position);
+    }
+
 }
